The heartbeat chorus setting dialog lets a user turn recommendation on or off, but the screen that opened it never learns the outcome. That screen supplies the starting value, so after a successful change its own copy can be stale, and reopening the dialog would show the old position.

Let the parent fragment or hosting activity be told the new value once the change has succeeded. Cancelled or failed changes must not be reported, and each successful change must be reported once, even if the dialog is recreated while the request runs. Screens that do not care must keep working without modification.

The dialog is seeded by `newInstance(isRecommendOpen)`, which puts the boolean in the arguments, and `onCreateView` reads it back. From there information only flows inward. When the request ends well, the `ReqState.SUCCESS` branch calls `hideLoadingDialog()` and does nothing else, so nobody outside the dialog learns that the setting now differs from the value it was opened with.

`PartyHeartbeatMatchActivity` opens the dialog through `newInstance` and adds it to its `supportFragmentManager`. It probably holds the boolean itself and passes that copy each time. If so, the copy is right only until the first successful change, unless the activity asks the server again before reopening.

A concrete case is a dialog opened with true, where the user switches it off and confirms. Today `updateRecommend(false)` is sent, SUCCESS hides the loading dialog, and the opener still believes true. Passing true again shows the switch on although the change to off was accepted. With the new code the confirm handler records false in `pendingRecommend` before sending, and SUCCESS hands that false to the host through `onRecommendChanged`.

I want the host to be an interface that the parent fragment or the activity implements, looked up at the moment of reporting. A lambda property on the dialog would be shorter, but the framework recreates fragments without going through `newInstance`, so the lambda would be gone after a rotation. Fragment results would also survive recreation, but they need a sufficiently recent fragment library, which would have to be checked first. The safe casts to the interface yield null for a host that does not implement it, so an opener that ignores the feature sees no difference, and the signature of `newInstance` stays as it is.

The value to report should not simply be `isRecommendOpen` at the time SUCCESS arrives. `onCheckedChanged` updates that field as soon as the switch moves, before the user has confirmed anything. The status probably comes from observable state that is delivered again to a new observer, so an old SUCCESS could arrive after recreation while a new switch-off is still unconfirmed. Reporting the field would then announce false for a request that was never sent. A separate nullable `pendingRecommend` avoids this: it is set only when a request goes out and cleared when that request ends, and a SUCCESS that finds it null reports nothing.

Both sending paths have to set it, the confirm handler and the switch-on branch of `onCheckedChanged`. I route them through one small `submitRecommend()` so that neither can forget. The FAIL branch clears the pending value and reports nothing. For a dialog opened with false, switching on sets `pendingRecommend` to true and sends true; if FAIL follows, the pending value returns to null and the host hears nothing. Under the present code the host hears nothing in either outcome, so it cannot tell the two apart.

Recreation during a request needs care, because the view model probably outlives the configuration change while the fragment's fields do not. I save the pending value in `onSaveInstanceState` only when there is one, and restore it in `onCreateView` only when the key exists, so that an absent value is not mistaken for false. The restored value also takes precedence over the arguments when seeding `isRecommendOpen`, because the user has already chosen it. Take a dialog opened with true and recreated while the request for false is running: the present line seeds true again, whereas the new one seeds false, and the later SUCCESS still reports false.

The arguments need attention after a success too. If they kept the opening value, a recreated dialog would seed the switch with it, and the framework's own view state restoration could then move the switch and trigger `onCheckedChanged`, which might send a second request and lead to a second report. So I overwrite the stored boolean when the change succeeds. That makes three places that use the same key, so the literal becomes a constant, and the comment about two strings having to match has to change with it.

One limit remains. If the whole process is killed during a request, the pending value is restored, but the running request is probably lost with the view model. The dialog then shows the user's choice without knowing whether it was accepted, and reports nothing until another request succeeds. Solving that would require asking the server, which goes beyond telling the host about a result.

Tests should pin down that a host implementing the interface receives false exactly once after switch-off, confirm and SUCCESS, and true after switch-on and SUCCESS. They should also check that FAIL and a cancelled confirmation produce no call, that recreation during a request still yields one call, and that recreation after a completed one yields no further call. A last case should run the dialog in an activity that does not implement the interface and check that SUCCESS is handled quietly.

@@ -33,15 +33,29 @@
 
 class HeartbeatChorusSettingDialog : BottomSheetDialogFragment(), CompoundButton.OnCheckedChangeListener {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know about a changed
+     * setting. A host that does not implement it is simply not told.
+     */
+    interface OnRecommendChangedListener {
+        /**
+         * Called once for each change that succeeded, never for a cancelled or failed one.
+         */
+        fun onRecommendChanged(isRecommendOpen: Boolean)
+    }
+
     companion object Factory {
+        private const val KEY_IS_RECOMMEND_OPEN = "key_is_recommend_open"
+        private const val KEY_PENDING_RECOMMEND = "key_pending_recommend"
+
         /**
-         * The boolean is stored under the same key that onCreateView reads back, so the two
-         * strings must stay identical.
+         * The boolean is stored under the same key that onCreateView reads back. The dialog
+         * overwrites it once a change has succeeded.
          */
         fun newInstance(isRecommendOpen: Boolean): HeartbeatChorusSettingDialog {
             val dialog = HeartbeatChorusSettingDialog()
             val bundle = Bundle()
-            bundle.putBoolean("key_is_recommend_open", isRecommendOpen)
+            bundle.putBoolean(KEY_IS_RECOMMEND_OPEN, isRecommendOpen)
             dialog.arguments = bundle
             return dialog
         }
@@ -65,7 +79,18 @@
      */
     private var isRecommendOpen = false
 
+    /**
+     * The value sent with the running request, or null when no request is running.
+     */
+    private var pendingRecommend: Boolean? = null
+
     private var loadingDialog: LoadingDialog? = null
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stored only while a request runs, so a missing key means that nothing is pending.
+        pendingRecommend?.let { outState.putBoolean(KEY_PENDING_RECOMMEND, it) }
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Styles the dialog window's system bars with a white colour before the dialog is
@@ -80,8 +105,12 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = HeartbeatChorusSettingBinding.inflate(inflater, container, false)
-        // Missing arguments default to false.
-        isRecommendOpen = arguments?.getBoolean("key_is_recommend_open") ?: false
+        if (savedInstanceState?.containsKey(KEY_PENDING_RECOMMEND) == true) {
+            pendingRecommend = savedInstanceState.getBoolean(KEY_PENDING_RECOMMEND)
+        }
+        // A value that is still being sent wins over the arguments. Missing arguments default to
+        // false.
+        isRecommendOpen = pendingRecommend ?: arguments?.getBoolean(KEY_IS_RECOMMEND_OPEN) ?: false
         bindViews()
         return binding?.root
     }
@@ -111,9 +140,11 @@
                 }
                 ReqState.SUCCESS -> {
                     hideLoadingDialog()
+                    reportSavedRecommend()
                 }
                 ReqState.FAIL -> {
                     hideLoadingDialog()
+                    pendingRecommend = null
                     if (!status.message.isNullOrEmpty()) {
                         ToastUtils.show(status.message)
                     }
@@ -155,7 +186,7 @@
         ) { dialog, _ ->
             dialog.dismiss()
             // By this point onCheckedChanged has already set isRecommendOpen to false.
-            viewModel.updateRecommend(isRecommendOpen)
+            submitRecommend()
         }?.show()
     }
 
@@ -181,8 +212,25 @@
         if (!isChecked) {
             showConfirmDialog()
         } else {
-            viewModel.updateRecommend(isRecommendOpen)
-        }
+            submitRecommend()
+        }
+    }
+
+    private fun submitRecommend() {
+        // Recorded before sending, so the result can be matched to the value that was sent.
+        pendingRecommend = isRecommendOpen
+        viewModel.updateRecommend(isRecommendOpen)
+    }
+
+    private fun reportSavedRecommend() {
+        // A SUCCESS that is delivered again after recreation finds nothing pending.
+        val saved = pendingRecommend ?: return
+        pendingRecommend = null
+        // A recreated dialog must start from the saved value, not from the one it was opened with.
+        arguments?.putBoolean(KEY_IS_RECOMMEND_OPEN, saved)
+        val listener = parentFragment as? OnRecommendChangedListener
+            ?: activity as? OnRecommendChangedListener
+        listener?.onRecommendChanged(saved)
     }
 
 }
